The radio group forgets per-button disabling. If a form disables one choice and later disables and re-enables the whole group, the disabled choice comes back enabled. A group that has been disabled also gets fresh, enabled buttons when it is filled with a predefined choice set afterwards. Enabling single choices while the group is off turns those buttons on inside a disabled group. Each button should be enabled only when the group is enabled and that choice has not been switched off. This should hold however the calls are ordered, so forms cannot offer a choice they meant to block.

Today the group has two ways to change enabled state, and they overwrite each other. The override of setEnabled(boolean) calls super and then sets every child to the same value. The overload setEnabled(boolean, int...) walks the children and sets only those whose id is contained in ids, using ArrayUtils.contains. Neither method records anything, so the button state is whatever the last call wrote. setPreDefine does not look at the group's state either. It creates each RadioButton fresh, and a new RadioButton starts enabled, so it goes into the group enabled.

Some callers clearly mix the two styles. One inventory form calls setEnabled(!cds.getCode().equals("2"), R.id.rb_range_group) to switch off a single range choice. Other forms call setEnabled(false) on a whole group to lock it. Take a group where rb_range_group has been disabled on its own, then the whole group is disabled and later enabled again. The final setEnabled(true) sets every child to true, rb_range_group included, and the form's decision is lost. In the other order, setEnabled(false) followed by setPreDefine(PreDefine.WORK) gives a group whose isEnabled() is false but whose rb_work_rfid and rb_work_barcode buttons are both clickable. A third case is setEnabled(true, someId) on a disabled group. That leaves one enabled button inside a disabled group, which is most likely never intended.

The cause is that two separate facts are squeezed into one flag per button. One fact is whether the group as a whole is enabled, which View already stores. The other is whether a particular choice has been switched off, and nothing stores that. I want to keep the second fact in a field of its own, a Set of disabled ids. Every button's state can then be derived from both facts by one rule: enabled exactly when isEnabled() is true and the id is not in the set. Both setEnabled methods then update their own fact and re-apply the rule to all children. setPreDefine applies the same rule to each button before adding it.

I considered reading the current enabled flag of each child back as the stored per-button state. It does not work, because after setEnabled(false) every child reads false and the earlier per-id choice can no longer be told apart. I also considered having setPreDefine clear the set. The two predefined sets use different ids, so an entry left over from one set cannot hurt the other. Keeping the entries also lets a form switch off a choice before the buttons exist, so I leave the set alone there. The set holds Integer. mDisabledIds.remove(id) with an int argument autoboxes and calls remove(Object), which is what is wanted, and there is no remove-by-index trap as there would be with a List.

With the set in place the overload no longer needs ArrayUtils.contains. It only adds each given id to the set, or removes it, and then refreshes. The ArrayUtils import becomes unused and I drop it. The children are View instances from getChildAt, so I import android.view.View for the refresh helper. The set is initialised in its declaration. It is only read from setEnabled and setPreDefine, and those run after construction. The View constructor probably handles the XML enabled attribute through its flags rather than through setEnabled, so the field should not be touched before it is assigned.

Now the examples again under the new rule. First, setEnabled(false, R.id.rb_range_group), then setEnabled(false), then setEnabled(true): the set still holds rb_range_group, so after the last call that button stays disabled and the other range buttons are enabled. Second, setEnabled(false) followed by setPreDefine(PreDefine.WORK): isEnabled() is false, so both new buttons are created disabled. Calling setEnabled(true) later enables both, because neither id is in the set. Third, setEnabled(true, id) on a disabled group takes the id out of the set but leaves the button disabled until the group is enabled.

That third case is the one behaviour a caller could notice. The per-id overload no longer enables a button inside a disabled group. Every existing per-id call I know of passes a single id to a group that is otherwise enabled, and there the result is exactly as before. Calls that disable, whether by id or for the whole group, give the same result as today in every order. getCheckedId, performCurrentCheckedChange and the listener handling stay as they are, so checked state and its callbacks are untouched.

Buttons inflated from XML rather than made by setPreDefine are only touched when one of the setEnabled methods runs. Before that they keep the state the layout gave them, which is today's behaviour. I update the comments on both setEnabled methods so they say that a per-id enable does not override a disabled group, and that whole-group changes keep per-id disabling.

A test should pin down the orders above. Disable one id, toggle the group off and on, and check that only that button is still disabled. Disable the group, call setPreDefine, and check that every new button is disabled, then enable the group and check that all are enabled. Enable an id while the group is off and check that it stays off until the group is enabled. Also check that a plain setEnabled(false) and setEnabled(true) on a group with no per-id calls still switches every child, as it does today.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixmenex.R;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RadioGroup that can fill itself with predefined choices and enable or disable its buttons.
@@ -28,6 +30,9 @@
 
     private OnCheckedChangeListener mListener;
 
+    /** Ids of buttons disabled on their own, kept apart from the group's own enabled state. */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
+
     public UsRadioGroup(Context context) {
         super(context);
     }
@@ -43,6 +48,7 @@
             RadioButton button = new RadioButton(getContext());
             button.setId(preDefine.mIdsAndTitles[i]);
             button.setText(preDefine.mIdsAndTitles[i + 1]);
+            button.setEnabled(isButtonEnabled(button.getId()));
             addView(button);
         }
     }
@@ -62,16 +68,33 @@
         if (mListener != null) mListener.onCheckedChanged(this, getCheckedId());
     }
 
+    /** Enables or disables the whole group; buttons disabled by id stay disabled. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setEnabled(enabled);
+        refreshButtonStates();
     }
 
-    /** Enables or disables only the buttons with the given ids. */
+    /**
+     * Enables or disables only the buttons with the given ids.
+     * A button enabled this way still stays disabled while the whole group is disabled.
+     */
     public void setEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            if (enabled) mDisabledIds.remove(id);
+            else mDisabledIds.add(id);
+        }
+        refreshButtonStates();
+    }
+
+    private void refreshButtonStates() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (ArrayUtils.contains(ids, getChildAt(i).getId())) getChildAt(i).setEnabled(enabled);
+            View child = getChildAt(i);
+            child.setEnabled(isButtonEnabled(child.getId()));
         }
     }
+
+    private boolean isButtonEnabled(int id) {
+        return isEnabled() && !mDisabledIds.contains(id);
+    }
 }
